The car model list adapter cannot hand its data back. For every row it reports no item and an id of 0, so a click handler on the list gets null from getItemAtPosition and cannot tell which model was tapped without reaching into the activity's own list. It also has no way to show a different set of models or a further page without building a new adapter. The adapter should return the model behind each row with a usable id, and should let a screen replace or extend the shown models with the list refreshing itself.

The adapter is a plain BaseAdapter over a List<CarModelEntity> handed in through the constructor. getCount reports the list size and getView reads mEntities.get(position) to fill the name, price, rank and image of a recycled row. The two other contract methods are stubs: getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter about a row, rather than the list it was built from, gets nothing useful back.

That matters because of how ListView reports clicks. An OnItemClickListener receives the AdapterView, the position and an id. The natural way to get the clicked model is parent.getItemAtPosition(position), which ends up in getItem, and the id argument comes from getItemId. With the present stubs the model is null and the id is 0 whatever the row. The activity builds the adapter from its own mEntitiesCarModel, so today it has to index into that field itself, which ties the click code to that field and breaks if the adapter ever shows a different list.

I want getItem to return mEntities.get(position), and I want to declare its return type as CarModelEntity instead of Object. Java allows the covariant return on an override, so AdapterView still sees an Object while code holding the adapter gets a typed model without a cast. For getItemId I return the position. The entity probably carries some id of its own, but I do not know its getter, and position is what ListView already passes as the click position. hasStableIds stays at its default of false, so nothing will treat the position as a lasting key.

With getItem in place, getView should read its model through getItem(position) rather than mEntities.get(position) directly. The result is the same, but then there is only one path from a position to a model, and a later change to what getItem returns cannot drift away from what a row shows.

The second half of the need is changing the data. Today the only way to show other models is to mutate the list the activity passed in and call notifyDataSetChanged, or to build a new adapter and set it on the ListView, which throws away the scroll position. I want a setEntities that swaps the list reference and refreshes, and an addEntities that appends to the current list and refreshes, for a next page. I considered copying the incoming list in setEntities so outside changes cannot reach the adapter. But the constructor already keeps the caller's list as given, and the activity probably relies on mutating mEntitiesCarModel and notifying. Copying in one place and not the other would be inconsistent, so both keep the reference, and the doc comments say so. addEntities therefore appends to whatever list the adapter holds, which is the caller's list when nothing was swapped. I state that plainly instead of hiding it.

There are a few edge cases. addEntities with a null or empty list does nothing and sends no refresh, since there is nothing to redraw. setEntities is handed straight to the adapter like the constructor argument. I do not add a null guard there, because getCount already assumes a non-null list from the constructor, and a null would fail there just as it would today. The zebra background is computed from position in getView, so appended rows continue the alternation correctly: a model appended at index 3 gets (3 + 1) % 2 = 0 and selector1, the same as any row at an odd index. If the ListView has header views, getItemAtPosition goes through a wrapping adapter that probably shifts positions by the header count, so callers should keep using getItemAtPosition rather than calling getItem with the raw click position.

An example: the adapter holds three models and the user taps the second row. Today getItemAtPosition(1) gives null and the listener receives id 0. With the new lines it gives the CarModelEntity at index 1 and id 1. Another example: a screen has the three models and calls addEntities with two more. getCount then reports 5, the list redraws, and rows 3 and 4 get selector1 and selector0 respectively. Today the screen would have to add to its own list and notify by hand.

Nothing that callers rely on changes. The constructor signature is the same, so the activity's new CarSeriesModelLVAdapter(this, mEntitiesCarModel) still compiles and shows the same rows. getView still formats the same strings and sets the same backgrounds. The header comment of the class needs a sentence on the new accessors, so it is not left describing only the rendering side.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list, and that getItemId(i) equals i. It should also check that setEntities changes getCount and triggers a registered DataSetObserver, that addEntities grows getCount by the appended size and notifies, and that addEntities with an empty list neither changes the count nor notifies.

@@ -2,6 +2,9 @@
  * Feeds a list of car models, each row showing the full name, a price and a rank formatted into
  * string resources, and an image from the shared ImageLoader. Rows are recycled through a
  * ViewHolder in the view tag, and the row background alternates between two selectors by position.
+ * getItem hands back the CarModelEntity of a row, so click listeners can read it through
+ * AdapterView.getItemAtPosition, and the shown models can be swapped or extended in place
+ * without building a new adapter.
  */
 package com.welvador.automagazine.adapter;
 
@@ -38,13 +41,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarModelEntity getItem(int position) {
+		return mEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CarModelEntity item = mEntities.get(position);
+		CarModelEntity item = getItem(position);
 		holder.name.setText(item.getCarFullName());
 		// The values from getJG and getJB go through String.format into resource patterns, so each
 		// pattern must hold a placeholder that fits what those getters return.
@@ -77,6 +80,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the models shown by this adapter and refreshes the list. Like the constructor
+	 * argument, the given list is used directly, not copied, so later changes made to it by the
+	 * caller need another notifyDataSetChanged call.
+	 */
+	public void setEntities(List<CarModelEntity> entities) {
+		mEntities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends models to the end of the current list, for example a further page, and refreshes
+	 * the list. The models are added to the list the adapter holds, which is the caller's own list
+	 * unless setEntities swapped it. Nothing happens for a null or empty list.
+	 */
+	public void addEntities(List<CarModelEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		mEntities.addAll(entities);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		private TextView name;
 		private TextView price;
